The tap tests only look at how a row is drawn at the moment it is tapped. Nothing checks that the row selected before is redrawn unselected when another row in either list takes over. Nothing covers a second tap within the same list. Nothing checks that tapping a locked row leaves the current song playing. The selection fields are checked only for being cleared, never for holding the tapped position. A regression in any of these would show a stale spinner or cut off playback, and the suite would still pass. The tests should cover these cases.

Every check of the selection indicator goes through `tap`. It scrolls to a row, idles the main looper, clicks the row and idles again. Then it reports whether that row's `list_spin_effect` view is visible. So the only row whose drawing is ever examined is the one just clicked. The first test does check the selection fields after a tap in the other list. It asserts that `Music.musicSelectedItemPosition` is -1 after a video tap, and that `Video.videoSelectedItemPosition` is -1 after a music tap. But a field can be reset while the adapter never rebinds the old row, and the spinner would then stay on screen. The tests cannot catch that today.

The fields are also only checked for -1. Nothing pins that tapping music row 1 sets the music field to 1. If that assignment broke, the clearing checks would hardly mean anything.

The third tap, on music row 3, throws away its result, while the two earlier taps are wrapped in `assertTrue`. That looks like an oversight rather than a choice. Asserting it costs nothing and matches the lines above it.

Two whole scenarios are missing. One is a second tap within the same list: tap music row 1, then music row 4. The selection should move, row 1 should be drawn plain, and the player should switch to `Statics.music[4].getPath()`. Rows 0 to 4 are the first five, which the existing comments say are open without any package, so rows 1 and 4 are both playable.

The other missing scenario is a locked tap while something is already playing. The locked test only checks `playing()` for null, on a fresh activity where nothing has been played. A locked tap that stopped or replaced the current video would still pass. The new test taps music row 2, then video row 5, and expects the dialog for `Statics.video[5].getName()`. Afterwards `playing()` should still equal `Statics.music[2].getPath()`.

To read a row's drawing without clicking it, I need the second half of `tap` on its own. I will pull it out into a static helper, `drawnSelected`. It scrolls the row into view, idles, and returns whether the spinner is visible, and `tap` will return its result. The old row may have scrolled off by then, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper must scroll and idle itself rather than assume the row is still bound.

The helper scrolls again inside `tap` after the click. That is harmless, because the row is already in view, and the extra idle only runs work that is already queued. I considered keeping `tap` untouched and copying the visibility expression into each test. That would spread the same long chain across several places, and each copy would need its own scroll-and-idle comment. Sharing one helper keeps those comments in one place.

Worked through, the first test now runs as follows. Tap music row 1 and assert it is drawn selected and the music field holds 1. Tap video row 2 and check that the video field holds 2, the music field is -1, and `drawnSelected(Music.musicRecycler, 1)` is false. Tap music row 3, which must now return true. Then check that the music field holds 3, the video field is -1, and video row 2 is drawn plain. Today only the drawing of the first two tapped rows, the playing paths and the two -1 fields are checked. A broken rebind of music row 1 would leave its spinner visible and still pass, but under the new lines it fails at the `assertFalse`.

In the new same-list test, `tap(Music.musicRecycler, 4)` should return true, the music field should be 4, row 1 should no longer be drawn selected, and `playing()` should be `Statics.music[4].getPath()`.

There are some edge cases. The server and activity come from `openMain` for each test, so the static fields and views start fresh each time, as the existing tests already assume. `assertDialogNames` already clicks Close and checks the dialog is gone, and I reuse it as it is. I do not assert anything about the music selection after the locked video tap. Nothing in these lines says whether a locked tap clears the other list, and I would rather not pin behaviour I cannot ground. No existing check is loosened. The `assertTrue` around the first music tap and the null-player check in the locked test both stay as they are.

@@ -48,6 +48,16 @@
         SplashTest.server.stop(0);
     }
 
+    // Tells whether the row at this position is drawn selected, without tapping it.
+    static boolean drawnSelected(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        // The row may have scrolled away since it was last read, and findViewHolderForAdapterPosition
+        // returns null for a row that is not laid out, so it is brought back into view first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_spin_effect).getVisibility() == View.VISIBLE;
+    }
+
     // Taps the row at this position and tells whether it is drawn selected then.
     static boolean tap(RecyclerView list, int position)
     {
@@ -58,7 +68,7 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling again lets the rebinds from the click run before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_spin_effect).getVisibility() == View.VISIBLE;
+        return drawnSelected(list, position);
     }
 
     String playing()
@@ -73,14 +83,45 @@
         // any package.
         assertTrue(tap(Music.musicRecycler, 1));
         assertEquals(Statics.music[1].getPath(), playing());
+        assertEquals(1, Music.musicSelectedItemPosition);
 
         assertTrue(tap(Video.videoRecycler, 2));
         assertEquals(Statics.video[2].getPath(), playing());
+        assertEquals(2, Video.videoSelectedItemPosition);
         assertEquals(-1, Music.musicSelectedItemPosition);
+        // The music row selected before must be redrawn plain, not just cleared in the field.
+        assertFalse(drawnSelected(Music.musicRecycler, 1));
 
-        tap(Music.musicRecycler, 3);
+        assertTrue(tap(Music.musicRecycler, 3));
         assertEquals(Statics.music[3].getPath(), playing());
+        assertEquals(3, Music.musicSelectedItemPosition);
         assertEquals(-1, Video.videoSelectedItemPosition);
+        assertFalse(drawnSelected(Video.videoRecycler, 2));
+    }
+
+    @Test
+    public void tappingAnotherUnlockedRowInTheSameListMovesTheSelection()
+    {
+        // Rows 1 and 4 both lie within the first five.
+        assertTrue(tap(Music.musicRecycler, 1));
+        assertEquals(Statics.music[1].getPath(), playing());
+
+        assertTrue(tap(Music.musicRecycler, 4));
+        assertEquals(Statics.music[4].getPath(), playing());
+        assertEquals(4, Music.musicSelectedItemPosition);
+        assertFalse(drawnSelected(Music.musicRecycler, 1));
+    }
+
+    @Test
+    public void tappingALockedRowKeepsWhatIsAlreadyPlaying()
+    {
+        assertTrue(tap(Music.musicRecycler, 2));
+        assertEquals(Statics.music[2].getPath(), playing());
+
+        // Row 5 of the videos is locked, so the tap only opens the dialog.
+        assertFalse(tap(Video.videoRecycler, 5));
+        assertDialogNames(Statics.video[5].getName());
+        assertEquals(Statics.music[2].getPath(), playing());
     }
 
     @Test
